The collector tests only check that an unknown server such as server9 has no collector client. Nothing checks the opposite: that every server read from the topology, in every subdomain, gets a client. A collector that quietly skipped some servers would pass today. Add a case that checks the known servers the same way the unknown one is checked.

Today `unknownServer` asks the shared `CollectorServer` for a client for "server9". It expects `DataCollectorClientDoesNotExistException` because that name is in no subdomain. That covers only the refusal half of `getCollectorClient`. The domain test reads the topology through `DataCollectorHelper.updateDomainInfo(false)` and checks subdomain and server names, but it never asks the collector about any of them. So the link between what the helper reports and what the collector can reach is untested. If initialisation dropped the servers of the second subdomain, or kept only the container it was started against, no assertion would notice.

The natural fix is a positive counterpart placed next to `unknownServer`. It takes the same domain the helper builds, walks every subdomain and every server key in map order, and asserts that `getCollectorClient` returns a non-null client for each name. The server name is the failure message, so a failure names the server at fault. I drive the loop from the domain rather than from a hard-coded list. The topology's subdomain2 contents are not pinned anywhere in these tests, and the collector should agree with whatever the helper reports. I use the key sets and `get`, which the file already uses on these maps, rather than assuming anything more about the value types.

An empty domain is a trap for this approach: a loop over nothing passes. So I collect the visited server names and then check them. There must be at least two, and the first two must be "server0" and "server1". That order is already guaranteed by the existing topology test, which pins subdomain1 first and its servers in that order. The size check comes first, so a short list fails with a readable message rather than an index exception from `subList`. The new assertion needs `assertNotNull`, so its static import joins the other JUnit asserts.

For example, take the topology as the existing test describes it, with subdomain1 holding server0 and server1. Today "server0" is never passed to `getCollectorClient` at all. With the new case it must return a client, and so must "server1" and every server of subdomain2. If the collector only knew server0, the call for "server1" would throw `DataCollectorClientDoesNotExistException` and the new test would fail with that exception. Today that gap passes silently.

There is one interaction to keep in mind. The shared collector is the one set up in `start` against the first container. `initCollectorRefusedWithWrongPasswordOrNoContainer` calls `initCollector` with bad arguments, and probably leaves the existing collector in place when it fails. The new test fetches the collector through `CollectorManager.getCollector()` exactly as `unknownServer` does, so it relies on the same assumption and restores nothing. No other test or comment needs to change.

@@ -8,6 +8,7 @@
 package org.ow2.petals.tools.webadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void everyServerOfTheTopologyHasAClient() throws Exception {
+        // The counterpart of unknownServer: every server read into the domain, in every
+        // subdomain, is expected to have a client in the collector.
+        CollectorServer collector = CollectorManager.getCollector();
+        DomainLVO domain = DataCollectorHelper.updateDomainInfo(false);
+        List<String> servers = new ArrayList<>();
+        for (String subdomainName : domain.getSubdomains().keySet()) {
+            SubdomainLVO subdomain = domain.getSubdomains().get(subdomainName);
+            for (String serverName : subdomain.getServers().keySet()) {
+                servers.add(serverName);
+                assertNotNull(serverName, collector.getCollectorClient(serverName));
+            }
+        }
+        // The loop passes on an empty domain, so the servers of subdomain1, which come first, are
+        // checked to have been visited.
+        assertTrue(servers.toString(), servers.size() >= 2);
+        assertEquals(List.of("server0", "server1"), servers.subList(0, 2));
+    }
+
+    @Test
     public void initCollectorRefusedWithWrongPasswordOrNoContainer() throws Exception {
         // The wrong password against the second container is expected to fail with a message
         // ending in the text of the SecurityException thrown by ContainerStub's authenticator.
